After the partner page reports a successful link, the screen is supposed to refresh the profile and close with a success result. Today that refresh is fragile. The progress indicator vanishes the moment it appears. If the user leaves the app while the refresh is running, it is cancelled and never retried, so the caller never hears about the link. A late failure from the cancelled request may also pop an error dialog. The refresh should show its progress, survive the screen being stopped or recreated, and report only the outcome of the latest attempt.

The flow is short. The page calls the bridge's onInsuranceLinkSuccess. That hops to the main thread and calls fetchProfile. fetchProfile stores the new call in pendingProfileCall, and its observer either saves the user and finishes with RESULT_OK, or shows the error dialog. onStop calls cancelProfileRequest so the request does not outlive the visible screen. Each piece is reasonable alone, but together they have three defects that all work against the screen's one purpose: reporting the link back to the caller.

The first defect is in the opening of fetchProfile. It calls showProgress and then cancelProfileRequest, and cancelProfileRequest starts with dismissProgress. The indicator is shown and removed in the same breath, so the request runs with nothing on screen. The user sees the page sit idle and may tap around it or press Up, which finishes with the default RESULT_CANCELED. The ordering has to flip: cancel whatever is running, which also clears any old indicator, then show the new one.

The second defect is the stop path. Say the bridge fires and the fetch starts, and the user then switches apps before the response arrives. onStop cancels the call. When the user comes back, nothing restarts it. The page has already reported the link and will probably not report it a second time, so the screen now shows the dashboard forever. The link exists on the server, but the caller only gets RESULT_OK from onSuccess, and that never runs. The saved user also stays stale, which matters because the calling screen reads the saved user when it gets RESULT_OK.

The third defect is subtler. I cannot be sure how the network layer reacts to cancel. A cancelled call probably delivers a failure to its observer, as many HTTP clients do. If it does, stopping the screen mid-request leads straight to showErrorDialog, and that dialog finishes the activity with RESULT_CANCELED even though the link succeeded. The same applies when a second bridge call supersedes a first: the first call's cancellation could surface as an error over the second call's progress.

I want the fix to stay inside this activity and rely on nothing new from elsewhere. I will keep a boolean, profileRefreshPending. It becomes true when fetchProfile starts and goes back to false only when the latest request reaches onSuccess or onFailure. onStop still cancels the call, because leaving a request running after stop is exactly what the existing comment wants to avoid, but it leaves the flag alone. A new onStart checks the flag and calls fetchProfile again. onStart also runs right after onCreate, and on a fresh launch the flag is false, so nothing changes for the normal path.

The same gap appears when the activity is destroyed and recreated while a refresh is owed, for example on rotation or after the process is reclaimed in the background. The WebView reloads the dashboard, and again the page has no reason to call the bridge. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. This is instance state only, not persisted data, so the key can be a plain private constant.

For the stale-callback problem I considered comparing the call object inside the observer against pendingProfileCall. That does not work cleanly, because the observer is built before fetchProfile returns the call, so the anonymous class has no handle on its own call. A request number is simpler. cancelProfileRequest bumps profileRequestNumber. fetchProfile calls cancelProfileRequest first and then captures the current number in a final local. Each callback compares its captured number with the field and returns early on a mismatch. Every cancel, whether from a new fetch or from onStop, therefore makes all earlier callbacks return early.

In onFailure I leave super.onFailure as the first statement, as it is today, and do the staleness check after it. The base observer's handling is shared across screens, and I do not want this change to quietly alter what it does for any failure. Only the screen-specific part is skipped for a stale request: the log line, dismissProgress and the error dialog. In onSuccess the check comes first, because the whole body is specific to this screen: it saves the user, finishes, and tracks attribution. None of that should run for a call we already gave up on.

pendingProfileCall should also be cleared once a request completes or is cancelled, so the field means "the call in flight" and not "the last call ever made". Its comment currently says it is null only before the first request, so I will reword it. cancelProfileRequest sets it to null after cancelling. Each callback of the current request sets it to null too, so onStop after a successful finish does not cancel a call that has already completed.

Here is one run under the current lines. The bridge fires and fetchProfile shows the indicator, which is dismissed at once. The user leaves, onStop cancels, and a failure may arrive and show the error dialog. If it does, tapping OK closes with RESULT_CANCELED. If it does not, returning shows the idle dashboard, and Up also yields RESULT_CANCELED. Either way the caller never learns of the link.

The same run under the new lines: profileRequestNumber starts at 0. fetchProfile cancels, which moves the counter to 1, shows progress, sets the flag and captures 1. onStop cancels and moves the counter to 2, while the flag stays true. A late failure carrying 1 runs the base handling but is otherwise ignored, since 1 is not 2. onStart sees the flag and fetches again: the counter goes to 3, progress shows, and 3 is captured. When the response arrives, onSuccess matches 3 against 3, clears the flag, saves the user and finishes with RESULT_OK.

Some edge cases. A genuine failure of the current request clears the flag before the dialog appears, so a later stop and start does not retry behind the dialog's back. The dialog stays the single way out, as before. A double bridge call leaves only the second request live, and there is one progress indicator at a time. After finishWithResultOk, onStop finds pendingProfileCall already null and the flag false, so it only dismisses progress and bumps the counter, which is harmless. If the result arrives synchronously inside fetchProfile, the assignment afterwards re-stores a finished call, and a later cancel of it is probably a no-op in the network layer.

A test should pin down several things. Starting a fetch leaves the progress indicator shown. Stopping during a fetch and then starting again issues a second profile request. A failure delivered for a cancelled request neither shows the error dialog nor finishes the activity. Saving and restoring instance state with a refresh owed leads to a fetch on the next start. Finally, a fresh launch with no bridge call makes no request at all, so the ordinary path keeps its present behaviour.

@@ -52,11 +52,26 @@
     @BindView(R.id.insurance_webview)
     WebView webView;
 
-    /**
-     * The latest profile request, or null before the first one; cancelProfileRequest uses it to
-     * stop a request that is still running.
+    /** Key under which profileRefreshPending survives recreation of the activity. */
+    private static final String STATE_PROFILE_REFRESH_PENDING = "profileRefreshPending";
+
+    /**
+     * The profile request in flight, or null when none is running; cancelProfileRequest uses it
+     * to stop a request that is still running.
      */
     private NetworkApiProviderCall<User> pendingProfileCall;
+
+    /**
+     * True from the moment the page reports the link until the latest profile request succeeds
+     * or fails. A request cancelled by onStop leaves it set, so onStart fetches again.
+     */
+    private boolean profileRefreshPending;
+
+    /**
+     * Bumped on every cancellation; callbacks of a request started under an older number are
+     * ignored, so a cancelled request cannot report an outcome.
+     */
+    private int profileRequestNumber;
 
     /**
      * The token goes in the auth_token query parameter under the dashboard path; Uri.Builder
@@ -73,8 +88,10 @@
 
     private void cancelProfileRequest() {
         dismissProgress();
+        profileRequestNumber++;
         if (pendingProfileCall != null) {
             pendingProfileCall.cancel();
+            pendingProfileCall = null;
         }
     }
 
@@ -83,8 +100,11 @@
      * lost and could no longer be cancelled.
      */
     private void fetchProfile() {
+        // Cancelling dismisses any progress indicator, so the new one is shown only afterwards.
+        cancelProfileRequest();
         showProgress();
-        cancelProfileRequest();
+        profileRefreshPending = true;
+        final int requestNumber = profileRequestNumber;
 
         // Expects a stored auth that includes a profile; both the profile id and the token come
         // from it.
@@ -97,6 +117,12 @@
                         new AbstractNetworkApiProviderObserver<User>(this) {
                             @Override
                             public void onSuccess(final User user) {
+                                if (requestNumber != profileRequestNumber) {
+                                    return;
+                                }
+                                profileRefreshPending = false;
+                                pendingProfileCall = null;
+
                                 // The user is saved before finishing, because the calling screen
                                 // reads the saved user when it gets RESULT_OK.
                                 persistenceProvider.saveUser(user);
@@ -111,6 +137,12 @@
                                 // The base observer's failure handling runs first; then the error
                                 // dialog replaces the progress indicator.
                                 super.onFailure(throwable, errorCode);
+                                // A cancelled or superseded request shows no dialog of its own.
+                                if (requestNumber != profileRequestNumber) {
+                                    return;
+                                }
+                                profileRefreshPending = false;
+                                pendingProfileCall = null;
                                 Log.e("Fetching profile", "onFailure");
                                 dismissProgress();
                                 showErrorDialog();
@@ -177,6 +209,13 @@
 
         setupActionBar();
 
+        // The reloaded page does not report the link again, so a refresh that was still owed is
+        // restored here and started from onStart.
+        if (savedInstanceState != null) {
+            profileRefreshPending =
+                    savedInstanceState.getBoolean(STATE_PROFILE_REFRESH_PENDING, false);
+        }
+
         final String authToken = persistenceProvider.getAuth().getToken();
         final String pageUrl = buildDashboardUrl(authToken);
         loadUrlInWebView(pageUrl);
@@ -194,10 +233,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A profile fetch interrupted by onStop or by recreation is started again, since the
+        // page will not report the link a second time.
+        if (profileRefreshPending) {
+            fetchProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REFRESH_PENDING, profileRefreshPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A profile fetch started by the page is cancelled here, so it is not left running after
-        // the activity stops.
+        // the activity stops; profileRefreshPending stays set, so onStart fetches again.
         cancelProfileRequest();
     }
 
